Starting a new test is not all-or-nothing today. If the build fails, the screen keeps the old test, but the view model already treats the new choice as current. Asking again for the same choice is then ignored, and saving the score files the old test's result under the new subcategory. When the choice changes twice quickly, the older build can finish last and replace the newer test. While a build runs, the old test's wrong answers can map to missing cards before it finishes. Only a finished, wanted build should replace the test, and a failed one should be retryable.

Today setParams writes this.params as soon as the new parameters are accepted. It does this before anything has been built. Then it subscribes a build whose success handler swaps in the items, resets the counts and shows position 0. The error handler only clears loading. createItems runs on the io thread and clears and refills the shared cards map as a side effect. So a test is never replaced as one unit. The parameters change at once, the card map changes during the build, and the items and counts change only when the build succeeds.

That split causes three problems. First, a failed build. Say the screen shows a test on subcategory s1 with 18 items, and 7 were answered right. The user then opens s2, and the build throws. this.params is now s2, but items, correctCount and inCorrects still belong to s1. Another setParams with s2 hits the early return, because params.equals(this.params) is true, so s2 can never be retried. The fragment calls saveScoreInDB, which probably reads params.subCategory, so it would store s1's score of 39 under s2. The params field comment says null means nothing to save, which shows that field is what decides where a score goes.

Second, overlapping builds. setParams(s2) followed quickly by setParams(s3) starts two subscriptions. Both are added to the same CompositeDisposable, and neither is cancelled. If s2's build is slower, its success handler runs last and puts s2's items on screen. this.params still says s3. Answers then count toward a test whose parameters do not match.

Third, the card map. While s2 builds, cards.clear() and the refill run on the io thread, but inCorrects still holds s1's wrong items until the success handler clears it. A getAllIncorrectWordCards call in that window looks up s1 ids in a map that is empty or holds s2 cards. It gets nulls and hands them to leitnerCrud. The io thread also copies inCorrects while the main thread may still be appending to it. The existing comment says the copy avoids that race, but copying an ArrayList on another thread is itself a race.

The idea is simple. A build produces everything a test consists of, and the main thread commits all of it at once, only for the build still wanted. createItems stops touching fields. It fills a local cards-by-id map and returns it, with the items, in a small private holder. I keep the name createItems, because the class header describes setParams as running createItems and storing the result on the main thread, and that stays true. The cards field stops being final so it can be swapped by reference on the main thread. this.params is assigned only in the success handler, next to items, cards and the counts. The parameters, the items and the score therefore always describe the same test.

For overlapping builds I track the running build's subscription and its parameters in two new fields. When setParams arrives with parameters equal to the pending ones, it returns, because that build is already under way. Otherwise it disposes the running build before doing anything else. Then it runs the existing equality check against the committed parameters. If the new parameters equal the test on screen, nothing needs building. Switching s1, then s2, then back to s1 before s2 finishes simply drops s2 and leaves s1 showing. If they differ, a new build starts. A disposed Single never calls its consumers, so an outdated build can no longer reach the success handler.

I considered the alternative the code itself suggests. Each success handler could check whether its params is still this.params and throw the result away if not. That leaves the dropped work running on the io thread, and it still needs somewhere to remember the pending parameters, because this.params can no longer be written early. Disposing is cheaper and makes the intent explicit. The CompositeDisposable stays, so onCleared still disposes a build cut short by the screen going away, as its comment says.

Cleanup goes into one helper. It removes the finished or dropped subscription from the composite without disposing it again, nulls the two tracking fields and clears loading. Success, failure and cancellation all use it. That keeps the loading contract simple: true from setParams until the build succeeds, fails or is dropped. I update the field comment to say so. Success still clears loading before show(0), as today. Failure now leaves this.params on the shown test, so calling setParams again with the failed parameters starts a fresh build.

There is one ordering trap. The subscription is only known after subscribe returns. If a test runs with synchronous schedulers, the success handler can run inside subscribe, before the field is assigned. The field would then keep a completed subscription forever, and later calls would see a phantom build. A consumer-based Single observer marks itself disposed before it calls its success or error consumer. So I store the subscription and add it to the composite only when it is not already disposed. On the main-thread scheduler the callback is always posted later, so in production the field is always set before the handler reads it.

getAllIncorrectWordCards changes in the same spirit. The method body copies inCorrects and takes the current cards reference on the calling thread. That is the main thread for the fragment's calls, probably. The io callable then works only on those two snapshots. The ids and the map now always come from one test, and the list is no longer read across threads. The result is the same as before for a settled test: distinct ids in order of first mistake, each mapped to its card. addToLeitner and removeFromLeitner still hand the cards to leitnerCrud before acting, so their comment stays true. It now refers to the wrong answers at the moment they are called.

Some things stay as they are. The Params.equals and hashCode contract is unchanged. Comparing against a null pendingParams is false, because of the instanceof check. A call that changes only appLang still does not rebuild, and I carry that note into the rewritten comment. The item order, options and counts that createItems produces are the same. So for 5 German cards with 3 nouns with articles, a successful build still gives 18 items, and getCount reports 18 after the swap. The first setParams behaves as before: nothing is pending, this.params is null, and the build starts and shows position 0 on success.

Callers see only the intended differences. After a failed build, getCount, getScore and saveScoreInDB agree on the old test instead of mixing it with the new parameters. A superseded build never shows up, and the loading indicator the fragment observes goes false when a build is dropped. Nothing in the fragment needs to change. It still calls setParams, observes the same LiveData and reads the same getters.

A test should pin down several things. The first is a failing build followed by setParams with the same parameters: the second call must start a new build, and saveScoreInDB must still target the earlier subcategory. The second is two setParams calls in a row with different subcategories: only the second test's items may appear, and loading must end false. The third is switching away and back before the first build finishes: the original items and counts must stay untouched. The fourth is getAllIncorrectWordCards called during a rebuild: it must return the old test's cards, never nulls. With trampoline schedulers, repeating setParams with the committed parameters must be a no-op, which checks the disposed-subscription handling.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,7 +71,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * True from setParams until the items arrive or the build fails.
+     * True from setParams until the items arrive, the build fails or a later setParams drops it.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<TestType> state = new MutableLiveData<>();
@@ -78,20 +79,30 @@
     private final MutableLiveData<Item> currentItem = new MutableLiveData<>();
 
     /**
-     * The last accepted parameters. It is null before the first setParams, which saveScoreInDB
-     * treats as nothing to save.
+     * The parameters of the test on screen, set only when its build succeeds. It is null until the
+     * first build succeeds, which saveScoreInDB treats as nothing to save.
      */
     private Params params;
+    /**
+     * The parameters of the build under way, or null when none runs.
+     */
+    private Params pendingParams;
+    /**
+     * The subscription of the build under way, or null when none runs. A later setParams disposes
+     * it, so an outdated build never replaces the test.
+     */
+    private Disposable building;
     /**
      * Replaced as a whole on the main thread when a build finishes. Until the first build it is
      * empty, so getCount and getScore return 0.
      */
     private List<Item> items = new ArrayList<>();
     /**
-     * The tested cards by id, cleared and refilled inside createItems on the io thread. A
-     * duplicate id keeps its first position but holds the last card put.
-     */
-    private final Map<String, WordCard> cards = new LinkedHashMap<>();
+     * The tested cards by id, built inside createItems on the io thread and swapped in on the main
+     * thread together with items. A duplicate id keeps its first position but holds the last card
+     * put.
+     */
+    private Map<String, WordCard> cards = new LinkedHashMap<>();
     /**
      * The TestItems answered wrong, kept so they can be listed and their cards sent to Leitner.
      */
@@ -118,31 +129,68 @@
      * Builds the test once for these parameters (again when they change) and shows its first item.
      */
     public void setParams(Params params) {
-        // The first call always passes, because equals is false against null. appLang is not part
-        // of equality, so a call that changes only the language does not rebuild the test.
+        // A build already running for equal parameters is left to finish. appLang is not part of
+        // equality, so a call that changes only the language does not rebuild the test.
+        if (building != null && params.equals(pendingParams)) {
+            return;
+        }
+        // Any other build under way is outdated now and is dropped before it can replace the test.
+        cancelBuild();
+        // The first call always passes, because equals is false against null. Parameters whose
+        // test is already on screen need no build. After a failed build this.params still names
+        // the shown test, so the failed parameters can be tried again.
         if (params.equals(this.params)) {
             return;
         }
-        this.params = params;
-        // loading is set before the work starts, and the subscriber below sets it false on
-        // success. A failing build only clears loading, leaving the previous items and counts in
-        // place.
+        pendingParams = params;
+        // loading is set before the work starts, and it is cleared when the build succeeds, fails
+        // or is dropped.
         loading.setValue(true);
         // createItems runs on the io scheduler, and the result is delivered on the main thread,
         // where the LiveData may be set with setValue.
-        disposables.add(Single.fromCallable(() -> createItems(params))
+        Disposable subscription = Single.fromCallable(() -> createItems(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(created -> {
-                    // The counts and wrong answers are reset only when the new items arrive, so
-                    // the old test's results stay readable until then.
-                    items = created;
+                .subscribe(test -> {
+                    finishBuild();
+                    // The parameters, items, cards and counts change together, so the old test's
+                    // results stay readable, and are saved under its own subcategory, until then.
+                    this.params = params;
+                    items = test.items;
+                    cards = test.cards;
                     correctCount = 0;
                     inCorrectCount = 0;
                     inCorrects.clear();
-                    loading.setValue(false);
                     show(0);
-                }, throwable -> loading.setValue(false)));
+                }, throwable -> finishBuild());
+        // With a synchronous scheduler the build may already be done here, and then there is
+        // nothing left to track.
+        if (!subscription.isDisposed()) {
+            building = subscription;
+            disposables.add(subscription);
+        }
+    }
+
+    /**
+     * Disposes the build under way, if any, and clears loading. The test on screen stays.
+     */
+    private void cancelBuild() {
+        if (building != null) {
+            building.dispose();
+            finishBuild();
+        }
+    }
+
+    /**
+     * Forgets the build under way once it is done or dropped, and clears loading.
+     */
+    private void finishBuild() {
+        if (building != null) {
+            disposables.delete(building);
+        }
+        building = null;
+        pendingParams = null;
+        loading.setValue(false);
     }
 
     /**
@@ -178,11 +226,12 @@
     }
 
     /**
-     * Runs on the io thread. The result has one item per card for each of the translation,
-     * spelling and listening steps, plus one gender item per noun with an article. For example, 5
-     * cards in German with 3 such nouns give 5+5+5+3 = 18 items.
-     */
-    private List<Item> createItems(Params params) {
+     * Runs on the io thread and changes no field, so a build that is dropped or fails leaves the
+     * test on screen as it is. The result holds the tested cards by id and one item per card for
+     * each of the translation, spelling and listening steps, plus one gender item per noun with an
+     * article. For example, 5 cards in German with 3 such nouns give 5+5+5+3 = 18 items.
+     */
+    private BuiltTest createItems(Params params) {
         List<SubCategory> subCategories = new ArrayList<>();
         List<SubCategory> categorySubCategories = new ArrayList<>();
         // Every category whose id equals params.categoryId contributes its subcategories. If none
@@ -200,9 +249,9 @@
             subCategories.addAll(categorySubCategories);
         }
         List<WordCard> testCards = loadCards(subCategories);
-        cards.clear();
+        Map<String, WordCard> cardsById = new LinkedHashMap<>();
         for (WordCard card : testCards) {
-            cards.put(card.getId(), card);
+            cardsById.put(card.getId(), card);
         }
 
         // Wrong options come from the words of the whole category, or of all categories when the
@@ -277,7 +326,21 @@
             // Positions are 1-based here, which onAnswered relies on to find the next item.
             created.add(new Item(this, tests.get(i), i + 1));
         }
-        return created;
+        return new BuiltTest(created, cardsById);
+    }
+
+    /**
+     * What one build produces, handed to the main thread as a whole so the items and the cards
+     * they refer to are always replaced together.
+     */
+    private static final class BuiltTest {
+        final List<Item> items;
+        final Map<String, WordCard> cards;
+
+        BuiltTest(List<Item> items, Map<String, WordCard> cards) {
+            this.items = items;
+            this.cards = cards;
+        }
     }
 
     private static List<String> articles(String lang) {
@@ -388,19 +451,23 @@
      * removeFromLeitner and isInLeitner act on.
      */
     public Single<List<WordCard>> getAllIncorrectWordCards() {
-        // Runs on the io thread, and the result is passed to leitnerCrud.setCards before the
-        // subscriber receives it. The wrong answers are copied first, so this iteration does not
-        // walk the list while main-thread answers add to it.
+        // The wrong answers and the card map are taken together here, on the calling thread, so
+        // they belong to the same test even if a build swaps in a new one before the work runs,
+        // and the io thread never walks the list while main-thread answers add to it. The work
+        // runs on the io thread, and the result is passed to leitnerCrud.setCards before the
+        // subscriber receives it.
+        final List<TestItem> wrong = new ArrayList<>(inCorrects);
+        final Map<String, WordCard> testCards = cards;
         return Single.fromCallable(() -> {
             // A card answered wrong in several steps, for example translation and spelling, is
             // listed once, at the place of its first mistake.
             Set<String> ids = new LinkedHashSet<>();
-            for (TestItem test : new ArrayList<>(inCorrects)) {
+            for (TestItem test : wrong) {
                 ids.add(test.getCardId());
             }
             List<WordCard> incorrectCards = new ArrayList<>();
             for (String id : ids) {
-                incorrectCards.add(cards.get(id));
+                incorrectCards.add(testCards.get(id));
             }
             return incorrectCards;
         })
